Shaking the device never opens the log dialog. Nothing ever starts listening to the accelerometer, and no context is ever given to the dialog code, because the per-screen resume and pause hooks are empty. Even once that is wired up, a shake that is handled when no screen is active can block every later shake.

While logging is on, a shake should open the dialog over whichever screen is currently resumed. Shake detection should stop when that screen pauses, and any open dialog should close with it. The old screen should not be held after it pauses.

Today the class has a shake listener, a dialog builder and fields for a sensor manager, an accelerometer and a context. Nothing connects them. `onResume(Context)` and `onPause()` are empty, so `mSensorManager` and `mAccelerometerSensor` stay null and `sensorEventListener` is never registered. `context` is never assigned either, so `showLogDialog` would return straight away even if a reading arrived. Callers already invoke `LogManager.get().onResume(this)` and `LogManager.get().onPause()` from the base activity. Those hooks are the natural place to start and stop shake detection.

On resume I will store the context. If logging is on (`isUse`), I will look up the sensor service once, take the default accelerometer, and register the listener at UI rate. I fetch the service from the application context so the cached manager does not tie itself to the first activity. The context stored for the dialog must still be the activity itself, because an AlertDialog needs an activity window. The device may have no accelerometer, or the service lookup may return nothing, so both are null-checked and registration is simply skipped. Registration depends on `isUse` because the listener drops every reading when logging is off. Running the sensor in that case would only cost battery.

On pause I will unregister the listener when a manager exists, and drop the context so the paused activity is not kept alive. I considered leaving an open dialog alone, but it belongs to the paused activity's window and cannot survive that activity. So onPause dismisses it if it is showing, clears `logDialog`, and resets `isShake` directly. The dismiss listener only runs later, from a posted message, so relying on it would let the next screen see stale values in between.

That delay causes a second problem. If the old dialog's dismiss callback runs after the next screen has already built its own dialog, the callback as written would null out the new `logDialog` and clear `isShake` under it. The next shake would then stack a second dialog. The dismiss listener should reset state only when the dialog being dismissed is still the one held in `logDialog`.

There is also an existing flaw in the early return of `showLogDialog`. The sensor callback sets `isShake` to true before posting. If the posted runnable finds `context` null or logging off, it returns without building a dialog. No dismiss listener will ever run, so `isShake` stays true and every later shake is ignored for the life of the process. Once onPause clears the context, this becomes easy to hit: a shake just before pause posts a runnable that runs after it. So that early return must clear `isShake` as well.

Two comments become false and need mending. The field comment says `isShake` is cleared only in the dismiss listener. It will now also be cleared by onPause and by the early return. The comment in the early return should say why the flag is reset there.

Take a reading of x = -18 with logging on, delivered to the listener. Today it never arrives, because nothing is registered, and even if it did, `showLogDialog` would return on the null context. With the new lines, the resumed activity has registered the listener, so `Math.abs(-18) > 17` sets `isShake` and posts to the main looper. The dialog is then built against that activity. Now take a shake whose runnable runs after onPause. Today `isShake` would stay true forever. With the new lines it goes back to false and the next shake on the next screen works. A device lying still reads about 9.8 on z, which stays under 17 and does nothing either way.

Some behaviour must stay as it is. `addLog` and `clearLog` are untouched and still gated by `isUse`. The threshold, the dialog layout, the copy and clear buttons, and the snapshot semantics of the text are unchanged. A test would pin down four things. First, the listener is registered after onResume with logging on and not with logging off. Second, onPause unregisters it and nulls the context. Third, `isShake` is false after `showLogDialog` runs with no context. Fourth, dismissing a stale dialog leaves a newer `logDialog` in place.

@@ -55,9 +55,31 @@
     }
 
     public void onResume(Context context) {
-
+        this.context = context;
+        if (!isUse) return;
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+            if (mSensorManager == null) return;
+            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (mAccelerometerSensor != null) {
+            mSensorManager.registerListener(sensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
     public void onPause() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(sensorEventListener);
+        }
+        // The dialog belongs to the paused screen's window, so it goes away with it; the state is
+        // reset here because the dismiss listener only runs later.
+        if (logDialog != null) {
+            if (logDialog.isShowing()) {
+                logDialog.dismiss();
+            }
+            logDialog = null;
+        }
+        isShake = false;
+        context = null;
     }
 
     /**
@@ -73,8 +95,9 @@
     private Sensor mAccelerometerSensor;
 
     /**
-     * Set on the first qualifying reading and cleared only in the dialog's dismiss listener, so
-     * further readings during a shake post no more dialogs.
+     * Set on the first qualifying reading and cleared when the dialog is dismissed, when the
+     * screen pauses, or when no dialog can be shown, so further readings during a shake post no
+     * more dialogs.
      */
     private boolean isShake;
 
@@ -124,8 +147,12 @@
     private AlertDialog logDialog;
 
     private void showLogDialog() {
-        // Without a context the dialog cannot be inflated, so the call does nothing.
-        if (!isUse || context == null) return;
+        // Without a context the dialog cannot be inflated, so the call only clears the shake flag;
+        // no dismiss listener will run to clear it otherwise.
+        if (!isUse || context == null) {
+            isShake = false;
+            return;
+        }
 
         if (logDialog == null) {
             LinearLayout contentView = (LinearLayout) LinearLayout.inflate(context, R.layout.dialog_alert_log, null);
@@ -156,9 +183,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Resetting both lets the next shake build a fresh dialog with the current
-                    // buffer contents.
-                    isShake = false;
-                    logDialog = null;
+                    // buffer contents; a late dismiss of an older dialog leaves a newer one alone.
+                    if (dialog == logDialog) {
+                        isShake = false;
+                        logDialog = null;
+                    }
                 }
             });
             logDialog.show();
